A store records for each weekday whether it is closed, but only as seven separate flags. Anyone holding a calendar date must work out its weekday and pick the right flag. We want to ask a store directly whether its weekly hours mark it as closed on a given date, so that callers need not repeat that mapping. The existing flags must keep working as they do.

The weekly closing state is one boolean property per day, and setSaturdayClosed shows the pattern: it takes a boolean and stores it in its own field, with nothing that ties the value to a calendar day. Code that has a Date and wants to know whether the store is closed must go through a Calendar, read the day of the week and choose among seven getters. That choice is easy to get wrong, because Calendar numbers its days from Sunday as 1, and the store is the natural place to make it once.

I add a public isClosedOn that takes a java.util.Date, a type this class already imports, so only Calendar is a new import. Taking a weekday number instead would leave half the work with the caller and would raise the question of what an invalid number means. Replacing the seven fields with an array indexed by day would be tidier inside, but it touches many accessors for no gain to callers. The method asks the per-day getters and does not read the fields, so a subclass that overrides one of them gets a consistent answer. That matters because both Store and StoreGroupFieldsDTO extend this class and inherit the method.

Take 1 January 2024, a Monday, on a store where only setMondayClosed(true) has been called. Today the caller has to discover that it is a Monday and then call isMondayClosed; with the new method, isClosedOn with that date returns true. For 6 January 2024, a Saturday, the same store returns false, and it returns true once setSaturdayClosed(true) has run. DAY_OF_WEEK only yields Sunday to Saturday, so I let Saturday be the default branch, which also gives the compiler a return on every path.

There are limits to spell out. The weekday is taken in the default time zone of the virtual machine, so an instant close to midnight can fall on a different day than it would in the store's own zone. I see no zone to use here, and the comment on the method says which one applies. The answer covers the weekly flags only: it says nothing about the dates on which a store starts or stops trading, and nothing about the time of day, and the comment says so too of the dates. A null date fails with a NullPointerException from setTime, which I prefer to a made-up false. I leave the store interface alone, so code that holds only the interface type probably has to wait until the method is declared there.

A test should set one flag at a time and check all seven days of a known week, so that each date answers true for its own flag and false for the other six. That catches a swapped or missing branch, including the Saturday default. Building the dates through Calendar in the default zone, around noon, keeps the test independent of where it runs.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -1165,6 +1166,35 @@
     public void setSaturdayClosed(boolean saturdayClosed) {
         this.saturdayClosed = saturdayClosed;
     }
+
+    /**
+     * Determines whether the weekly hours mark the store as closed on the weekday of the given date.
+     * The weekday is taken in the default time zone. The store's open and close dates are not considered.
+     *
+     * @param date The date to check.
+     * @return Whether or not the store is closed on that weekday.
+     */
+    public boolean isClosedOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return isSundayClosed();
+            case Calendar.MONDAY:
+                return isMondayClosed();
+            case Calendar.TUESDAY:
+                return isTuesdayClosed();
+            case Calendar.WEDNESDAY:
+                return isWednesdayClosed();
+            case Calendar.THURSDAY:
+                return isThursdayClosed();
+            case Calendar.FRIDAY:
+                return isFridayClosed();
+            default:
+                // Only Saturday is left.
+                return isSaturdayClosed();
+        }
+    }
     
 
     /**
